A request on the express ad adapter can end without the caller ever being told. If anything throws while the SDK starts up or while the load is prepared, the exception stays inside the background task and the RequestListener gets neither success nor failure. Examples are a request with no express ad size, a missing platform space, or the SDK failing to create its loader. The same is true when wrapping a returned ad throws. Every request should end in a reported outcome, with a clear failure message when setup cannot go ahead. Callers waiting on the listener must not hang.

The adapter's contract with its caller is the RequestListener. request() schedules SDK initialisation in a WorkTask. The continuation then either calls onError or hands itself to loadNativeExpressAd as the callback, and the SDK later answers through onError or onNativeExpressAdLoad. Each path is expected to reach onFailed or onSuccess. The weakness is that this only holds when nothing throws along the way, and several steps here can throw.

The plainest case is the express size. The continuation reads adParam.getExpressAdSize() and calls getWidthDp() and getHeightDp() on it straight away. The comment even says the size must be non-null at this point, but nothing enforces that. A request built without a size throws a NullPointerException inside then(). By that point the loader has already been created. The exception ends up in whatever the task machinery does with a failing continuation, and probably nothing reaches the listener. The caller waits for a callback that never comes.

The same thing happens for a missing platform space, where getPlatformSpace().getPlSpaceId() throws. It also happens for any failure inside createAdNative or loadNativeExpressAd itself, such as an SDK that is only partly linked. In the first stage, call() runs CSJConfig.initSDK(adParam.getPlatformSpace().getAppConfig()) with no protection. If that throws, it depends on how WorkTask treats a faulted task whether the continuation runs at all. Whatever the answer, the continuation's "CSJ init failed" report is the behaviour the existing comment promises for a failed init. An init that throws should land in the same place.

The last gap is in onNativeExpressAdLoad. Each SDK ad is wrapped in a CSJExpressActAdapter inside a plain loop. If a constructor throws, the exception escapes into the SDK's callback and the listener again hears nothing.

The outcome I want is that one request ends in one reported result. Any step that cannot proceed should turn into onFailed with the adapter's usual code, 11090000. I am deliberately not changing how the SDK's own callbacks are forwarded. Today each call to onError or onNativeExpressAdLoad goes straight to the listener. One caller invokes onNativeExpressAdLoad twice on the same adapter, once with an empty list and once with null, and expects two failures. A general "report only once" gate on those methods would silence the second one. That would change what existing users get, so I rule it out.

Instead I add a volatile boolean, resultDelivered. request() clears it when a new request starts. onError and onNativeExpressAdLoad set it as soon as they are entered. It has one job. The new catch around the continuation reports a failure only if nothing has been reported yet for this request. That prevents a double report in the awkward case where the SDK answers synchronously from inside loadNativeExpressAd and then throws. It also covers a listener whose onFailed throws during one of the internal onError calls. Both set the flag before the exception arrives in the catch, so the catch only logs. The SDK-facing methods keep forwarding every call exactly as today.

For the continuation I wrap the whole body of then() in a try that catches Throwable. I considered catching only around loadNativeExpressAd. But getPlSpaceId, getAdCount and createAdNative all sit in the same stretch, and any of them can fail for the same kind of reason. Catching Throwable rather than Exception is deliberate. An adapter that calls into a third-party SDK is exactly where linkage errors show up, and those are Errors. The catch logs through Logger.debug, the only logging the file uses, and reports "CSJExpressRequestAdapter request exception " followed by the throwable. The message then carries the exception type without a separate null check on getMessage().

I give the missing size its own explicit check instead of leaving it to the generic catch. It is a plain input problem and deserves a message in the same style as the existing code id failure: "CSJExpressRequestAdapter csj req express size null". I move the size lookup ahead of createAdNative so a request that cannot be built does not create a loader first. That mirrors what the code id branch already does, and I replace the comment that claims the size must be non-null.

In call(), the init stays behind the same isCSJInit check, now inside a try that catches Throwable and logs. The continuation then runs normally and re-reads the flag. An init that threw before setting it ends in the existing "CSJ init failed" report, with the same code and text. I extend the comment there to say so. If the platform space is missing, the init stage now only logs. The continuation then either reports "CSJ init failed" or, if the SDK was already initialised, hits the same missing platform space and reports it through the new catch.

In onNativeExpressAdLoad, the wrapping loop goes inside a try. A failure there reports "CSJExpressRequestAdapter wrap ad exception " plus the throwable and returns before onSuccess. A partial list is never delivered as success. The null and empty list branch in front of it is unchanged. It still reports "CSJExpressRequestAdapter req suc list no ad" on every call.

Two worked examples. Take a request whose getExpressAdSize() returns null, with a valid code id and an initialised SDK. Today the continuation creates the loader, throws a NullPointerException on getWidthDp(), and the listener gets nothing. After the change it gets onFailed(11090000, "CSJExpressRequestAdapter csj req express size null"), and no loader is created. Now take a request with a valid size where createAdNative throws an IllegalStateException. Today the listener again gets nothing. After the change it gets a single onFailed(11090000, ...) whose message starts with "CSJExpressRequestAdapter request exception java.lang.IllegalStateException".

Some behaviour stays as it is. The empty code id still fails with its existing message before any loader is created. A successful load still wraps every SDK ad in order with the shared adParam and activityRef, and passes them to onSuccess. The SDK's failure callback still forwards code and message unchanged, and still does nothing when there is no listener. The public constructor and the two SDK callback signatures keep their shapes, so the example and test callers compile and behave as before.

Tests should pin down several things. A request with no express size must produce exactly one onFailed with the new size message. Calling onNativeExpressAdLoad with an empty list and then with null on one adapter must still yield two failures with the existing message. A throwing step in the continuation must produce one failure and not two. I would also check that the "CSJ init failed" path is still reached when init leaves the flag false. That confirms the catch in call() has not changed which branch the continuation takes.

@@ -47,6 +47,11 @@
      * is shared by every ad built in onNativeExpressAdLoad.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Set as soon as a result has been reported for the current request, so that an exception
+     * caught after a callback already went out does not report a second, contradicting result.
+     */
+    private volatile boolean resultDelivered;
 
     public CSJExpressRequestAdapter(Activity activity, AdRequestInfo adRequest, RequestListener listener) {
         this.activityRef = new WeakReference<>(activity);
@@ -57,14 +62,21 @@
     @Override
     public void request() {
         Logger.debug("CSJExpressRequestAdapter need request");
+        // A new request has not reported anything yet.
+        resultDelivered = false;
         WorkTask.callAsync(new Callable<Void>() {
             @Override
             public Void call() {
                 // Init runs only while the shared flag is still false. The continuation re-checks
                 // the same flag, so an init that leaves it false ends in an "init failed" error
-                // instead of a load.
-                if (!CSJConfig.isCSJInit) {
-                    CSJConfig.initSDK(adParam.getPlatformSpace().getAppConfig());
+                // instead of a load. An init that throws is caught here so the continuation still
+                // runs and reports it the same way.
+                try {
+                    if (!CSJConfig.isCSJInit) {
+                        CSJConfig.initSDK(adParam.getPlatformSpace().getAppConfig());
+                    }
+                } catch (Throwable t) {
+                    Logger.debug("CSJExpressRequestAdapter init exception " + t);
                 }
                 return null;
             }
@@ -72,33 +84,48 @@
             @Override
             public Object then(WorkTask<Void> task) {
                 Logger.debug("CSJExpressRequestAdapter request then");
-                if (CSJConfig.isCSJInit) {
-                    String codeId = adParam.getPlatformSpace().getPlSpaceId();
-                    if (TextUtils.isEmpty(codeId)) {
-                        // A null or empty code id fails here, before any loader is created.
-                        onError(11090000, "CSJExpressRequestAdapter csj req pl space id null");
+                try {
+                    if (CSJConfig.isCSJInit) {
+                        String codeId = adParam.getPlatformSpace().getPlSpaceId();
+                        if (TextUtils.isEmpty(codeId)) {
+                            // A null or empty code id fails here, before any loader is created.
+                            onError(11090000, "CSJExpressRequestAdapter csj req pl space id null");
+                        } else {
+                            ExpressAdSize expressSize = adParam.getExpressAdSize();
+                            if (expressSize == null) {
+                                // Without a size no slot can be built, so a missing size also
+                                // fails before any loader is created.
+                                onError(11090000, "CSJExpressRequestAdapter csj req express size null");
+                            } else {
+                                // The loader is built from the AppHelper context rather than the
+                                // Activity, so loading does not depend on the weakly held Activity.
+                                adNative = TTAdSdk.getAdManager().createAdNative(AppHelper.getContext());
+                                // The dp size comes from the request's ExpressAdSize; the ad count
+                                // is whatever getAdCount(3) returns.
+                                AdSlot adSlot = new AdSlot.Builder()
+                                        .setCodeId(codeId)
+                                        .setSupportDeepLink(true)
+                                        .setAdCount(adParam.getAdCount(3))
+                                        .setExpressViewAcceptedSize(expressSize.getWidthDp(), expressSize.getHeightDp())
+                                        .setImageAcceptedSize(640, 320)
+                                        .build();
+                                // Passing this registers the adapter itself as the
+                                // NativeExpressAdListener, so results arrive in onError or
+                                // onNativeExpressAdLoad below.
+                                adNative.loadNativeExpressAd(adSlot, CSJExpressRequestAdapter.this);
+                                Logger.debug("CSJExpressRequestAdapter loadNativeExpressAd");
+                            }
+                        }
                     } else {
-                        // The loader is built from the AppHelper context rather than the
-                        // Activity, so loading does not depend on the weakly held Activity.
-                        adNative = TTAdSdk.getAdManager().createAdNative(AppHelper.getContext());
-                        ExpressAdSize expressSize = adParam.getExpressAdSize();
-                        // The dp size comes from the request's ExpressAdSize, which must be
-                        // non-null at this point; the ad count is whatever getAdCount(3) returns.
-                        AdSlot adSlot = new AdSlot.Builder()
-                                .setCodeId(codeId)
-                                .setSupportDeepLink(true)
-                                .setAdCount(adParam.getAdCount(3))
-                                .setExpressViewAcceptedSize(expressSize.getWidthDp(), expressSize.getHeightDp())
-                                .setImageAcceptedSize(640, 320)
-                                .build();
-                        // Passing this registers the adapter itself as the
-                        // NativeExpressAdListener, so results arrive in onError or
-                        // onNativeExpressAdLoad below.
-                        adNative.loadNativeExpressAd(adSlot, CSJExpressRequestAdapter.this);
-                        Logger.debug("CSJExpressRequestAdapter loadNativeExpressAd");
+                        onError(11090000, "CSJ init failed");
                     }
-                } else {
-                    onError(11090000, "CSJ init failed");
+                } catch (Throwable t) {
+                    // Anything thrown while preparing or starting the load would otherwise end
+                    // the request without any callback; report it unless a result already went out.
+                    Logger.debug("CSJExpressRequestAdapter request exception " + t);
+                    if (!resultDelivered) {
+                        onError(11090000, "CSJExpressRequestAdapter request exception " + t);
+                    }
                 }
                 return null;
             }
@@ -107,10 +134,11 @@
 
     /**
      * Also serves as the SDK's failure callback; it forwards code and message unchanged and does
-     * nothing when no listener was given.
+     * nothing when no listener was given. Either way it marks the current request as answered.
      */
     @Override
     public void onError(int code, String message) {
+        resultDelivered = true;
         if (listener != null) {
             listener.onFailed(code, message);
         }
@@ -118,6 +146,7 @@
 
     @Override
     public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
+        resultDelivered = true;
         // A null or empty list counts as a failure, so onSuccess is only sent with at least one
         // ad.
         if (null == ads || ads.size() == 0) {
@@ -127,9 +156,17 @@
 
         // One wrapper per SDK ad, in the SDK's order; for example, 3 SDK ads give 3 wrappers, all
         // sharing adParam and the same activityRef.
+        // If any wrapper cannot be built the load is reported as a failure instead of delivering a
+        // partial list or letting the exception escape into the SDK's callback.
         List expressAds = new ArrayList<>();
-        for (TTNativeExpressAd ttNativeExpressAd : ads) {
-            expressAds.add(new CSJExpressActAdapter(adParam, ttNativeExpressAd, activityRef));
+        try {
+            for (TTNativeExpressAd ttNativeExpressAd : ads) {
+                expressAds.add(new CSJExpressActAdapter(adParam, ttNativeExpressAd, activityRef));
+            }
+        } catch (Throwable t) {
+            Logger.debug("CSJExpressRequestAdapter wrap ad exception " + t);
+            onError(11090000, "CSJExpressRequestAdapter wrap ad exception " + t);
+            return;
         }
 
         if (listener != null) {
